The two text input dialogs in DialogUtils, inputDialog and inputNameDialog, can only show a hint in their field; a caller has no way to give them text to start with. For renaming this is awkward: someone who wants to correct one letter of a wallet name or nickname has to type the whole name again. Callers should be able to pass the current text, so that the dialog opens with it as ordinary editable input and the cursor behind its last character. Callers that pass nothing must get the same dialogs as today.

Both inputDialog and inputNameDialog let the caller choose the title, the hint, the confirm button's label and canClose, but nothing in either parameter list reaches the content of the EditText. The only thing they write to the field is its hint. An EditText draws its hint while it is empty, and the hint never becomes part of its text. So a caller that already knows the current name can at best show it as a hint.

That falls short when the user confirms. The comment in the enterTV listener of inputDialog says that an empty field is ignored silently. Suppose a caller passes a hint resource that reads "Savings". The user sees "Savings", taps the confirm button, and nothing happens, because the text is still "". To turn "Savins" into "Savings" the user has to type all seven characters, although only one is missing. WalletDetailFragment calls inputNameDialog, and given the wallet screen it sits in, that is probably a rename, which is exactly where a starting text helps.

I add a String parameter, value, to both functions, with "" as its default. It is a String even in inputDialog, where title and hint are resource ids, because a current name is user data and has no string resource. The empty default also fits inputNameDialog, which already treats an empty title or hint as not given. I considered making the confirm button fall back to the hint when the field is empty, but then a hint that is only an instruction would be reported as a name, and the user still could not edit it.

The position of the parameter matters for existing calls. The callback has to stay last so that a trailing lambda keeps binding to it, so value goes directly before it, after canClose. Named arguments and trailing lambdas compile as before. Only a call that passes every argument by position, with the callback inside the parentheses, would stop compiling. I think that is unlikely in Kotlin code, but the callers of both functions still have to be checked for it.

The work on the field is the same in both dialogs, so it goes into one private function, prefill. It returns at once for an empty value, and therefore a caller that does not use the option gets no setText call and no cursor movement. Otherwise it sets the text and then moves the selection to the end, because after setText alone the cursor would usually stand at the start, which is the wrong place for correcting or extending a name.

For the cursor position I use et.text.length and not value.length. If a layout puts a length filter on the field, setText stores a shortened text, and setSelection with the longer length would throw an IndexOutOfBoundsException. Whether either layout has such a filter still has to be checked, but reading the length back from the field is correct in both cases.

With value "Savins", inputDialog now opens with those six characters in the field and the cursor at position 6. Typing there appends, and moving the cursor back one place lets the user insert the missing g. A value such as "abcdefghi" has nine characters, and prefill does not cut it. By the comment in the enterTV listener, nine characters show the error, so confirming it unchanged gives the same error as typing it. I prefer that to silently shortening a name that the user already has. With value "" the field stays empty and shows the hint as it does now.

A test should open each dialog with "Savins" and check that the field's text equals it and that selectionStart and selectionEnd are both 6. It should also open each one without the new argument and check that the text is empty and the hint is set. For inputDialog, one more case should confirm the untouched "Savins" and expect that text in the callback with true, and another should confirm "abcdefghi" and expect the error and no callback.

@@ -220,8 +220,22 @@
         }
     }
 
-    @SuppressLint("InflateParams")
-    fun inputDialog(context: Context, title: Int, hint: Int, ok: Int, no: Int, canClose: Boolean = true, callback: (input: String, confirm: Boolean) -> Unit) {
+    /**
+     * Centered dialog with one text field. value is the text the field starts with, for example
+     * the current nickname; when it is empty the field starts empty and shows the hint. A value
+     * that is too long is not cut, it gets the length error on confirm like typed text.
+     */
+    @SuppressLint("InflateParams")
+    fun inputDialog(
+        context: Context,
+        title: Int,
+        hint: Int,
+        ok: Int,
+        no: Int,
+        canClose: Boolean = true,
+        value: String = "",
+        callback: (input: String, confirm: Boolean) -> Unit
+    ) {
         val dialog = create(context, R.layout.dialog_input)
         val titleTV = dialog.findViewById<TextView>(R.id.dialogInputTitleTV)
         val inputTIL = dialog.findViewById<TextInputLayout>(R.id.dialogInputTIL)
@@ -241,6 +255,7 @@
         if (hint != -1) {
             inputET.hint = context.getString(hint)
         }
+        prefill(inputET, value)
         enterTV.setOnClickListener {
             // Length is checked before emptiness, so 9 characters show the error while an empty
             // field is ignored silently. Example: "abcdefghi" sets the error text; "" does
@@ -261,8 +276,35 @@
         }
     }
 
-    @SuppressLint("InflateParams")
-    fun inputNameDialog(context: Context, title: String = "", hint: String = "", ok: String = "", no: String = "", canClose: Boolean = true,  callback: (input: String, confirm: Boolean, et: EditText?) -> Unit) {
+    /**
+     * Puts value into et as editable text with the cursor behind the last character; an empty
+     * value leaves et untouched.
+     */
+    private fun prefill(et: EditText, value: String) {
+        if (value.isEmpty()) {
+            return
+        }
+        et.setText(value)
+        // A length filter on the field may shorten the text, so the cursor follows what the field
+        // holds and not the length of value.
+        et.setSelection(et.text.length)
+    }
+
+    /**
+     * Bottom sheet variant of inputDialog for names. value is the text the field starts with, for
+     * example the current wallet name; when it is empty the field starts empty and shows the hint.
+     */
+    @SuppressLint("InflateParams")
+    fun inputNameDialog(
+        context: Context,
+        title: String = "",
+        hint: String = "",
+        ok: String = "",
+        no: String = "",
+        canClose: Boolean = true,
+        value: String = "",
+        callback: (input: String, confirm: Boolean, et: EditText?) -> Unit
+    ) {
         val dialog = BottomSheetDialog(context, R.style.CustomBottomSheetDialogTheme)
         val contentView = View.inflate(context, R.layout.dialog_input_name, null)
         val titleTV = contentView.findViewById<TextView>(R.id.dialogInputTitleTV)
@@ -280,6 +322,7 @@
         if (hint.isNotEmpty()) {
             inputET?.hint = hint
         }
+        prefill(inputET, value)
         enterTV?.text = if (ok.isNotEmpty()) {
             ok
         } else {
